Tapping a medicine news row always opens the medicine news detail screen, no matter which screen hosts the list. A host that wants these items shown in the ordinary article detail screen has no way to ask for that. The click handler already builds its intent for the article detail screen and then overrides it, which looks like a half-finished choice. The host should be able to pick the detail screen when it creates the list. Existing callers that pass only a class id must keep opening the medicine news detail screen, as they do today.

Right now `onListItemClick` builds an intent for `ArticleDetailActivity` and then immediately calls `intent.setClass(getActivity(), MedinineNewsDetailActivity.class)`. So the first target never matters, and every tap lands on `MedinineNewsDetailActivity` with the tapped `ListItemActicleModel` under `list_item`. The class comment at the top of the file says the same: it opens `MedinineNewsDetailActivity` for every tapped row. The constructor-then-retarget pattern reads like a toggle that was never wired up. There is no argument in `newInstance` and no field the click handler consults.

The need is small and specific to this fragment's job. It is a list of medicine news items that share their model type and extra key with the article list. The inline comment notes that `list_item` is the same key the article list uses, so `ArticleDetailActivity` can probably accept the same parcel. A host screen that wants a uniform article detail experience should be able to say so at creation time, and the fragment should honour it for every tap.

I want the choice to travel the same way `class_id` already does, as a fragment argument. That keeps it alive across process death and configuration changes without any extra plumbing. The existing factory `newInstance(int classId)` is called from the tab activity with the medicine news class id, and that call must keep its behaviour. I keep that signature and have it delegate to a new two-argument overload that takes a boolean, passing `false`. The overload puts `class_id` exactly as before and adds `open_article_detail` as a boolean. The default therefore reproduces today's behaviour bit for bit: the tab activity's call still compiles, still returns a `MedicineListFragment`, and still opens the medicine detail screen.

On the reading side there is a subtlety. `classId` is read from the arguments only when `savedInstanceState` is null; otherwise it comes back through `Bundles.restoreInstanceState`. I do not want the new flag to depend on that restore path. It is a plain field, and whether the restore helper picks it up would have to be checked. Fragment arguments are retained by the fragment manager across recreation, so the simplest correct thing is to read `open_article_detail` from `getArguments()` on every `onCreate`, after the existing if/else. I use `getBoolean` with a default of `false`, so a fragment whose arguments somehow lack the key behaves like today. The comment above the if/else only talks about "the argument", which becomes ambiguous, so I tighten it to say `class_id`. I also add a note on why the flag is read unconditionally.

An alternative the code itself suggests is to keep the retarget line and wrap it in an `if`, so the intent is built for `ArticleDetailActivity` and only retargeted when the flag is off. That keeps the awkward double assignment and makes the reader work out which class wins. I would rather build the intent once with the right class. I put the choice in a small private helper that returns either `ArticleDetailActivity.class` or `MedinineNewsDetailActivity.class`. The helper keeps the click handler short and gives the decision one obvious home. It is private, so no caller can come to rely on it. No new import is needed: `Class` is in `java.lang`, and both activity classes are already referenced from this package.

Everything else in the click path stays as it is. `super.onListItemClick` still runs first, `canClickItem()` still gates the tap, the item is still cast from `l.getItemAtPosition(position)`, and it is still put under `list_item` before `startActivity`. The comments around the intent need rewriting, because "a tap always opens MedinineNewsDetailActivity" becomes false when the flag is set. The new comment says the screen chosen at creation opens and that `list_item` is the shared key.

The header comment of the file also describes behaviour that changes. It says the fragment uses the same newInstance arguments as the article list and opens the medicine detail screen for every row. I reword it to mention the `class_id` argument specifically and to say that a tapped row opens `MedinineNewsDetailActivity` unless the fragment was created with `open_article_detail` set, in which case it opens `ArticleDetailActivity`. I also document the new field and the overload in the file's usual Javadoc style, next to the existing comment on `classId`.

Two examples make the outcome concrete. `newInstance(12)`, which is what the tab activity effectively does with its configured integer, puts `class_id=12` and `open_article_detail=false` into the arguments. After `onCreate`, `classId` is 12 and `openArticleDetail` is false. A tap on row 3 starts `MedinineNewsDetailActivity` with that row's model under `list_item`, exactly as today, where the retarget produced the same result. `newInstance(12, true)` gives the same `class_id`, so the request listener still adds `class_id=12` to the `ListMedicineTask` builder and the loaded list is identical. A tap on row 3 now starts `ArticleDetailActivity` with the same extra, where today no such option exists at all.

Edge cases are few. If the fragment is recreated after rotation, the arguments bundle still holds the flag, so the choice survives even though the saved-state path is not involved. If a fragment is attached without arguments, the existing `getArguments().getInt` call on the fresh path would already fail, so I am not introducing a new failure mode there. On the recreated path, though, the new line now also touches `getArguments()`. In practice arguments are always set through the factory. I do not change paging, the adapter, the empty text or the load-more text, and the request to the server is untouched, so no server-facing parameter changes.

A test should pin down three things. A fragment from `newInstance(int)` must carry `open_article_detail=false` and start `MedinineNewsDetailActivity` on a tap. A fragment from `newInstance(int, true)` must start `ArticleDetailActivity` with the tapped item under `list_item`. After a simulated recreation with a non-null saved state, the flag must still reflect the arguments, and `classId` must still come back as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lists medicine news for one class id in pages. It uses the same newInstance arguments, state
- * save and restore, and empty text as the article list, but it loads through ListMedicineTask and
- * opens MedinineNewsDetailActivity for every tapped row. The class id is added as the class_id
+ * Lists medicine news for one class id in pages. It uses the same class_id argument, state save
+ * and restore, and empty text as the article list, but it loads through ListMedicineTask. A
+ * tapped row opens MedinineNewsDetailActivity unless the fragment was created with
+ * open_article_detail set, in which case it opens ArticleDetailActivity. The class id is added
+ * as the class_id
  * parameter on the task's builder before the task is handed to the base fragment as its request
  * listener.
  */
@@ -31,9 +33,24 @@
      */
     int classId;
 
+    /**
+     * Read from open_article_detail in the arguments. When true a tapped row opens
+     * ArticleDetailActivity instead of MedinineNewsDetailActivity.
+     */
+    boolean openArticleDetail;
+
     public static MedicineListFragment newInstance(int classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose the detail screen. Passing true opens
+     * ArticleDetailActivity for a tapped row; false keeps MedinineNewsDetailActivity.
+     */
+    public static MedicineListFragment newInstance(int classId, boolean openArticleDetail) {
         Bundle arguments = new Bundle();
         arguments.putInt("class_id", classId);
+        arguments.putBoolean("open_article_detail", openArticleDetail);
         MedicineListFragment fragment = new MedicineListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,12 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh fragment reads the argument; a recreated one relies on the Bundles restore.
+        // Only a fresh fragment reads class_id; a recreated one relies on the Bundles restore.
         if (savedInstanceState == null) {
             classId = getArguments().getInt("class_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Arguments are kept by the fragment manager across recreation, so the detail choice is
+        // read from them every time instead of going through the saved state.
+        openArticleDetail = getArguments().getBoolean("open_article_detail", false);
     }
 
     @Override
@@ -77,14 +97,19 @@
         if (!canClickItem())
             return;
         ListItemActicleModel item = (ListItemActicleModel) l.getItemAtPosition(position);
-        // The intent is created for ArticleDetailActivity and then retargeted, so a tap always
-        // opens MedinineNewsDetailActivity.
-        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-        intent.setClass(getActivity(), MedinineNewsDetailActivity.class);
-        // The tapped ListItemActicleModel is sent as list_item, the same key the article list
-        // uses.
+        // A tap opens the detail screen chosen at creation. The tapped ListItemActicleModel is
+        // sent as list_item, the same key the article list uses, whichever screen opens.
+        Intent intent = new Intent(getActivity(), getDetailActivityClass());
         intent.putExtra("list_item", item);
         startActivity(intent);
+    }
+
+    /**
+     * The screen a tapped row opens: ArticleDetailActivity when the fragment was created with
+     * open_article_detail set, otherwise MedinineNewsDetailActivity.
+     */
+    private Class<?> getDetailActivityClass() {
+        return openArticleDetail ? ArticleDetailActivity.class : MedinineNewsDetailActivity.class;
     }
 
     @Override
